While the import dialog shows a processing summary, it asks the server for a new one every five seconds, for as long as processing lasts and even if nothing changes. Long imports therefore cost many pointless requests. The dialog should ask less often as identical summaries keep arriving, up to 30 seconds apart. It should return to five seconds when the server reports progress, shortly after an upload, and whenever a refresh is requested explicitly or the dialog resumes. Redrawing the list for local upload progress must no longer postpone the next request.

The end of `buildItems` decides whether the dialog keeps polling. If the merged summary has `totalStatus` equal to `ImportTotalStatus.PROCESSING`, or the wall clock is still before `refreshDeadline`, it removes `refreshRunnable` from the handler and posts it again with a fixed delay of 5_000L. The runnable calls `loadTasks(false)`, which fetches another summary. Nothing in that loop looks at whether the new summary differs from the previous one.

That is fine for an import that ends within a minute. For one that stays in processing much longer, the dialog makes up to twelve requests a minute, and most of them can return the same content. What is missing is a memory of what the server said last time, and a delay that depends on it.

The same lines have a second problem. While the condition for polling holds, every call to `buildItems` removes the queued fetch and posts it five seconds from that moment, whoever made the call. `ProgressUpdateAction` calls `buildItems` directly, and so does `ContainerTask`. If upload progress arrives every two seconds, each call pushes the fetch away again, and no fetch happens until the calls pause for five seconds. With a longer delay, a rebuild every twenty seconds would be enough to starve the polling, so I have to solve both together.

The distinction I need already exists in the method names. `loadTasks()` without arguments runs when a fetched summary has just been stored, whereas `buildItems` also runs for local changes. So `loadTasks()` is the right place to compare summaries, and `buildItems` should only ask for a fetch to be queued. If I counted inside `buildItems`, local progress events would look like unchanged answers from the server and would slow the polling for the wrong reason.

For the comparison I take the values that describe progress: `totalStatus`, `statusTitle`, `statusDesc`, `completedTaskCount`, and the source, status, title and description of each task. I copy them into a plain list when the summary arrives. Comparing two `ImportTaskSummaryVO` objects would be shorter, but it depends on how every nested type defines equality, and it would miss a change if some code modified a task object in place. I leave out the importer groups, because they list sources to import from and say nothing about how running tasks advance.

The delay comes from a short table of 5, 10, 20 and 30 seconds, moving one step after every three repeated summaries. I prefer this to doubling after each unchanged answer, because an import may well take several polls before its description changes, and the dialog should stay responsive during that time. The 30 second ceiling limits how late a finished import can appear. Stopping after some number of polls would be cheaper still, but the dialog could then show a processing state that is no longer true.

Take a server that keeps returning the same processing summary. Under the present lines the wait after every one of them is 5 seconds. Under the new lines the first summary has nothing to match, so the count is 0 and the wait is 5 seconds, and it remains 5 seconds for counts 1 and 2. Count 3 gives 10 seconds, count 6 gives 20, and count 9 and above give 30. Leaving out the time the requests take, the waits before the first 30 second one add up to 105 seconds. If any compared value then changes, the count returns to 0 and the next wait is 5 seconds.

Now take a summary that arrives at second 0, with local rebuilds at seconds 2 and 4. Today the fetch is first set for second 5, then moved to 7 and then to 9. In the new code I remember the due time, so the rebuild at second 2 computes 7, keeps the earlier 5, and the rebuild at second 4 keeps it too. The rule is that a rebuild may bring the queued fetch forward but may not push it back. Only a newly arrived summary starts a full interval whatever was queued before.

Bringing it forward matters after an upload. `refreshDeadline` exists so that polling continues for a while afterwards, and during that window the user is waiting for the server to list the new task. I therefore use five seconds whenever the deadline is in the future, even if the count is already high. A rebuild after the deadline is set replaces a fetch 30 seconds away with one 5 seconds away. Summaries that arrive inside the window also reset the count, so the pace slows step by step once it ends instead of jumping straight to the longest wait.

Explicit refreshes need the short pace as well. `ImportActionTask` and `ShowErrorToast` call `loadTasks(false)`, and `onResume` does the same. All of them go through `loadTasks(Boolean)`, so that method forgets the old progress and sets the count to 0. The runnable can then no longer call it, because every poll would reset the pace, so it gets its own path to the same background fetch. The loading view stays out of that path, as it does today. The callers probably run on the main thread, which should be confirmed because these fields are not synchronised.

The due time has to be cleared when the runnable fires, because nothing is queued from then on. A rebuild while the request is in flight then queues a fetch one interval later, as it does today, instead of reusing a time that has already passed. `loadTasks(Boolean)` deliberately leaves an already queued fetch alone, so if the explicit request fails, polling still has its next attempt. I clear the due time together with the callback in one helper, and `onPause`, `onDestroyView` and the branch that ends polling all use it.

I store the due time in `SystemClock.uptimeMillis()` and queue with `postAtTime`, which is the clock `postDelayed` uses internally. `refreshDeadline` stays in wall-clock millis, because other code probably sets it that way. The two values are never compared with each other. I always remove the callback before posting it, so there is still at most one fetch queued by this dialog.

Some behaviour stays as it is. The condition for polling is the same: a processing summary or a deadline in the future. A request still in flight when `onPause` runs can deliver its summary later and queue another fetch through `buildItems`, which is also possible today, and I leave that alone. When the dialog opens, both `initViews` and `onResume` fetch, so two equal summaries may arrive close together and the count may start at 1. That shortens the five second phase by one poll at most, which does not justify extra state.

A test should drive `loadTasks()` with equal summaries and pin down the waits of 5, 10, 20 and 30 seconds at counts 0, 3, 6 and 9, then change one task description and expect 5 again. It should also call `buildItems` repeatedly between summaries and check that the queued fetch does not move later, and that a future `refreshDeadline` moves it closer. Finally, it should check that `loadTasks(false)` restores the short pace while a fired `refreshRunnable` does not.

@@ -3,8 +3,10 @@
  * with the task summary fetched from the server. loadTasks(Boolean) starts a background fetch
  * whose result reaches buildItems through loadTasks(). buildItems drops pending uploads the server
  * already lists, puts the rest ahead of the server tasks and rebuilds the adapter's items. It then
- * decides whether to queue another fetch on the main-thread handler. onPause and onDestroyView
- * cancel that queued fetch, and onResume starts a fresh one.
+ * decides whether to queue another fetch on the main-thread handler. The wait before that fetch
+ * grows while the server keeps sending the same progress, and it is short again after a change, a
+ * recent upload or an explicit loadTasks(Boolean). onPause and onDestroyView cancel the queued
+ * fetch, and onResume starts a fresh one.
  */
 package app.imports
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.OpenableColumns
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,18 +43,28 @@
   val pendingTasks = LinkedHashMap<String, ImportTaskItemVO>()
   val handler = Handler(Looper.getMainLooper())
   /**
-   * Each poll refetches with showLoading false, so repeated refreshes never show the loading view.
-   */
-  val refreshRunnable = Runnable { loadTasks(false) }
+   * Each poll fetches without touching the loading view. It does not go through
+   * loadTasks(Boolean), because that would reset the polling pace every time.
+   */
+  val refreshRunnable = Runnable { pollSummary() }
   @JvmField
   var selectedEntry: ImportEntryVO? = null
   var taskSummary: ImportTaskSummaryVO? = null
   var sizeLimit: FileSizeLimitVO? = null
   /**
-   * Wall-clock millis; polling continues at least until this time passes. At 0 it is always in the
-   * past, so only a processing summary keeps the refresh going.
+   * Wall-clock millis; polling continues at least until this time passes, and at the shortest
+   * interval. At 0 it is always in the past, so only a processing summary keeps the refresh going.
    */
   var refreshDeadline = 0L
+  /**
+   * Progress values of the last fetched summary, or null when the next summary has nothing to be
+   * compared with.
+   */
+  private var lastProgress: List<Any?>? = null
+  /** How many summaries in a row have repeated lastProgress. */
+  private var unchangedSummaries = 0
+  /** When the queued refresh is due, in SystemClock.uptimeMillis; 0 when none is queued. */
+  private var refreshDueAt = 0L
   // The picked document goes through ResultCallback kind 0, which uploads it for selectedEntry.
   @JvmField
   val filePicker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> ResultCallback(0, this).onActivityResult(uri) }
@@ -64,12 +77,12 @@
   override fun onPause() {
     super.onPause()
     // Stops polling while the dialog is not in the foreground.
-    handler.removeCallbacks(refreshRunnable)
+    cancelRefresh()
   }
 
   override fun onDestroyView() {
     // Cancelled before the view is torn down so a queued refresh cannot fire afterward.
-    handler.removeCallbacks(refreshRunnable)
+    cancelRefresh()
     super.onDestroyView()
   }
 
@@ -84,14 +97,33 @@
     ResponseUtils.runInBackground(ImportActionTask(this, 0))
   }
 
+  /** An explicit refresh: fetches now and polls at the shortest interval again afterward. */
   fun loadTasks(showLoading: Boolean) {
     if (showLoading) binding!!.loadingView.visibility = View.VISIBLE
-    // ImportActionTask kind 3 fetches the summary and hands it to loadTasks() below.
+    // Without old progress to match, the next summary always counts as a change.
+    lastProgress = null
+    unchangedSummaries = 0
+    fetchSummary()
+  }
+
+  /** Shows the summary that SwitchTask kind 7 has just stored, and adapts the polling pace to it. */
+  fun loadTasks() {
+    taskSummary?.let { trackProgress(it) }
+    // The next poll waits a full interval from now, whatever was queued before.
+    cancelRefresh()
+    buildItems()
+  }
+
+  private fun pollSummary() {
+    // The queued refresh has just fired, so none is queued any more.
+    refreshDueAt = 0L
+    fetchSummary()
+  }
+
+  private fun fetchSummary() {
+    // ImportActionTask kind 3 fetches the summary and hands it to loadTasks() above.
     ResponseUtils.runInBackground(ImportActionTask(this, 3))
   }
-
-  /** Shows the summary that SwitchTask kind 7 has just stored. */
-  fun loadTasks() = buildItems()
 
   /** A tap on a running task: cancel, retry, feedback or results, by its status. */
   fun handleTaskAction(task: ImportTaskItemVO) {
@@ -208,13 +240,73 @@
     // The whole list is replaced, so every row is rebound.
     adapter.notifyDataSetChanged()
     // Keep polling while the server is processing or shortly after an upload
-    val shouldKeepRefreshing = System.currentTimeMillis() < refreshDeadline
-    if (finalSummary.totalStatus == ImportTotalStatus.PROCESSING || shouldKeepRefreshing) {
-      // Removing first ensures only one refresh is queued, five seconds out.
-      handler.removeCallbacks(refreshRunnable)
-      handler.postDelayed(refreshRunnable, 5_000L)
+    if (finalSummary.totalStatus == ImportTotalStatus.PROCESSING || isUploadRecent()) {
+      scheduleRefresh()
     } else {
-      handler.removeCallbacks(refreshRunnable)
-    }
+      cancelRefresh()
+    }
+  }
+
+  private fun isUploadRecent() = System.currentTimeMillis() < refreshDeadline
+
+  /** Counts how often the server has repeated itself; any change starts the count again. */
+  private fun trackProgress(summary: ImportTaskSummaryVO) {
+    val progress = progressOf(summary)
+    // Summaries fetched shortly after an upload are not counted, so the pace slows down step by
+    // step once refreshDeadline has passed.
+    if (progress != lastProgress || isUploadRecent()) {
+      unchangedSummaries = 0
+    } else {
+      unchangedSummaries++
+    }
+    lastProgress = progress
+  }
+
+  /**
+   * The values of a summary that show whether its tasks advance. They are copied out, so a later
+   * change to a task object cannot alter what the next summary is compared with. The importer
+   * groups are left out because they only list the sources.
+   */
+  private fun progressOf(summary: ImportTaskSummaryVO): List<Any?> {
+    val tasks = summary.list.map { task ->
+      listOf<Any?>(task.importSource, task.importStatus, task.title, task.desc)
+    }
+    return listOf<Any?>(
+      summary.totalStatus,
+      summary.statusTitle,
+      summary.statusDesc,
+      summary.completedTaskCount,
+      tasks
+    )
+  }
+
+  private fun refreshInterval(): Long {
+    if (isUploadRecent()) return REFRESH_INTERVALS.first()
+    val step = unchangedSummaries / SUMMARIES_PER_INTERVAL
+    return REFRESH_INTERVALS[step.coerceAtMost(REFRESH_INTERVALS.lastIndex)]
+  }
+
+  /**
+   * Queues the next poll. buildItems also runs for local upload progress, so a poll that is
+   * already queued may be brought forward here but is never pushed back.
+   */
+  private fun scheduleRefresh() {
+    val due = SystemClock.uptimeMillis() + refreshInterval()
+    refreshDueAt = if (refreshDueAt == 0L) due else minOf(refreshDueAt, due)
+    // Removing first ensures only one refresh is queued.
+    handler.removeCallbacks(refreshRunnable)
+    handler.postAtTime(refreshRunnable, refreshDueAt)
+  }
+
+  private fun cancelRefresh() {
+    handler.removeCallbacks(refreshRunnable)
+    refreshDueAt = 0L
+  }
+
+  private companion object {
+    /** Waits between polls in millis, from the usual pace to the slowest one. */
+    val REFRESH_INTERVALS = longArrayOf(5_000L, 10_000L, 20_000L, 30_000L)
+    /** How many repeated summaries it takes to move on to the next wait. */
+    const val SUMMARIES_PER_INTERVAL = 3
   }
 }
